The stats screen can ask for stats several times in a row, for example when the user switches date ranges quickly. Every request's outcome is passed to the view whenever it arrives. A slow answer for an older range can therefore overwrite the stats for the range now selected. It can also hide the loader while the newest request is still running, or show an error that belongs to a request nobody is waiting for. Only the most recent stats request should ever reach the view, whether it succeeds or fails.

Right now `getStats` shows the loader, builds a URL from the region base, the user ID and the from/to dates, and hands `model.getUserStats` a fresh anonymous `OnInnerFinishListenerFragment`. That listener's callbacks (`onSuccess`, and the shared `onError`, `onAuthenticationError`, `onNetworkFailure` and `onFailure` in the abstract class) check only one thing before touching the view: whether `view` is null. If a view is attached, every callback hides the loader and reports its result.

The trouble is that nothing ties a callback to the request the view is currently waiting for. Take `getStats("42", "2024-01-01", "2024-01-31")` followed quickly by `getStats("42", "2024-02-01", "2024-02-29")`, where the January response arrives last. With the present lines, the February response calls `showLoading(false)` and `onStatsSuccess` with February's data. Then the January response does the same, and the screen ends up showing January while the user has February selected. In the other order the January answer arrives first and hides the loader while the February request is still in flight. An error or network failure on the older request is just as bad: it surfaces an error for a range the user has already left.

The root cause is that a listener only knows about the presenter's current `view`, not about which call created it. What I want is for each listener to know which `getStats` call it belongs to, and for the presenter to know which call is the newest. A plain integer counter covers that. The presenter keeps `latestRequestId`, and `getStats` increments it and captures the new value in a local `requestId`. The abstract listener gets a constructor that stores that value, plus a small `isSuperseded()` check that compares it with `latestRequestId`. Every callback's early return then becomes `if (view == null || isSuperseded()) return;`.

Putting the check in the abstract class fits how the file is already organised. That class exists so the anonymous subclass in `getStats` only has to implement `onSuccess`, so the stale check belongs next to the shared handlers. `onSuccess` lives in the anonymous subclass, so it gets the same condition explicitly. Passing the ID through the superclass constructor works with the anonymous-class syntax: `new OnInnerFinishListenerFragment<StatsResponse, GeneralErrorResponse>(requestId) { ... }` forwards the argument. Because the abstract class is an inner class, it can read `latestRequestId` directly.

I considered cancelling the earlier request instead. That would need `getUserStats` to hand back something cancellable, which it probably does not, given that its result goes unused here. It would also mean changing the data layer rather than this presenter. Another option is to keep a reference to the current listener and compare identities. That behaves the same but holds on to an object for no benefit, so the counter is simpler. Comparing the dates inside `StatsResponse` against the last requested range is not reliable either, because the response probably does not echo the range back, and it would do nothing for the error paths.

With the new lines, the same example runs like this. The January call sets `latestRequestId` to 1 and its listener carries 1. The February call sets it to 2 and its listener carries 2. When February answers, 2 equals 2, so the loader is hidden and February's stats are shown. When January answers afterwards, 1 differs from 2, so the callback returns without touching the loader or the view. If January had failed with a network error instead, `onNetworkFailure` would likewise return early, and the view would never see an error for January. A single call with no overlap behaves exactly as before: its ID always matches, so every path still hides the loader and reports.

The loader stays consistent. Superseded listeners no longer call `showLoading(false)`, and the newest request still reaches one of the five callbacks, each of which hides the loader before reporting. So the loader comes down exactly when the request the user is waiting for finishes, not earlier.

For threading, the callbacks are probably delivered on the main thread, the same thread that calls `getStats` from the view. That is why a plain `int` is enough, with no `volatile` or atomic type. If the data layer turns out to call back on a worker thread, this still has to be checked, but the existing code already touches the view from these callbacks, which implies main-thread delivery.

I am deliberately leaving `attachView` and `detachView` alone. Bumping the counter on detach would drop results for a view that is detached and reattached without asking again, which could leave a restored loader spinning. The existing `view == null` check already covers the detached case. The presenter is still built the same way, with `new StatsFragmentPresenter(dataManager)`, and the public methods keep their signatures. `getRegionID` is untouched.

Besides the field, the `getStats` body and the five callbacks, the class header comment needs updating. It currently says each callback returns early only when no view is attached and otherwise hides the loader, which stops being true once superseded responses are also dropped. I will reword it to mention that listeners remember their `getStats` call and return early when a later call has started. I will also add short comments on the new field and on `isSuperseded` to explain why stale outcomes must not hide the loader.

A test should mock the model and view, call `getStats` twice, capture both listeners, and invoke them in reverse order. It should verify that `onStatsSuccess` receives only the second response and that `showLoading(false)` happens once. It should repeat this with the older listener's `onError`, `onAuthenticationError`, `onNetworkFailure` and `onFailure` to confirm none of them reach the view. It should also check that a single request still reports every outcome, including the "An error occurred" fallback for a null error body, and that a detached view still receives nothing.

@@ -3,8 +3,9 @@
  * getStats shows the loader, builds the request URL from the region's data-layer base, the user ID
  * and from/to query parameters, and passes an anonymous listener. The inner abstract listener
  * supplies the shared error, authentication, network and failure handling, so the anonymous
- * subclass only implements onSuccess. Each callback returns early when no view is attached, and
- * otherwise hides the loader before reporting.
+ * subclass only implements onSuccess. Each listener remembers which getStats call it belongs to;
+ * its callbacks return early when no view is attached or a later getStats call has started, and
+ * otherwise hide the loader before reporting.
  */
 package uk.co.zalvano.ui.home_tabs.stats_page.stats_fragment;
 
@@ -18,6 +19,9 @@
 
     private DataManagerHelperImpl model;
     private StatsFragmentMVP.View view;
+    // Incremented by every getStats call, so listeners from earlier calls can tell that their
+    // outcome is no longer the one the view is waiting for.
+    private int latestRequestId = 0;
 
     public StatsFragmentPresenter(DataManagerHelperImpl model) {
         this.model = model;
@@ -28,16 +32,17 @@
         // attachView must have been called before this, since the view is used without a null
         // check.
         view.showLoading(true);
+        final int requestId = ++latestRequestId;
 
         // With user ID "42", start S and end E, this gives the data-layer base followed by
         // "customers/42/stats?from=S&to=E".
         String url = MyDataUrlBuilder.GetDataLayerUrl(model.getRegionId())
                 + "customers/" + userID + "/stats?from=" + start_dateStr + "&to=" + end_dateStr;
 
-        model.getUserStats(model.getUserToken(), url, new OnInnerFinishListenerFragment<StatsResponse, GeneralErrorResponse>() {
+        model.getUserStats(model.getUserToken(), url, new OnInnerFinishListenerFragment<StatsResponse, GeneralErrorResponse>(requestId) {
             @Override
             public void onSuccess(StatsResponse statsResponse) {
-                if (view == null) return;
+                if (view == null || isSuperseded()) return;
 
                 view.showLoading(false);
                 view.onStatsSuccess(statsResponse);
@@ -46,9 +51,22 @@
     }
 
     abstract class OnInnerFinishListenerFragment<V, B> implements ApiHelper.OnFinishedListener<V, B> {
+        // The getStats call this listener belongs to.
+        private final int requestId;
+
+        OnInnerFinishListenerFragment(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // True once a later getStats call has started; such an outcome belongs to a range the
+        // view no longer shows, so it must neither hide the loader nor be reported.
+        boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onError(B errorBody) {
-            if (view == null) return;
+            if (view == null || isSuperseded()) return;
 
             view.showLoading(false);
             try {
@@ -63,7 +81,7 @@
 
         @Override
         public void onAuthenticationError() {
-            if (view == null) return;
+            if (view == null || isSuperseded()) return;
 
             view.showLoading(false);
             view.onAuthenticationError();
@@ -71,7 +89,7 @@
 
         @Override
         public void onNetworkFailure() {
-            if (view == null) return;
+            if (view == null || isSuperseded()) return;
 
             view.showLoading(false);
             view.onNetworkError();
@@ -79,7 +97,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (view == null) return;
+            if (view == null || isSuperseded()) return;
 
             view.showLoading(false);
             // Passing null makes the view show its generic error message.
